Moving between the login screen and the sign-up / password-reset screen loses the phone number. A user who typed their number on login and then tapped "register" or "forgot password" has to type it again here, and a user who typed it here and then goes back to login (system back, the title bar's back button or the "to login" button) arrives at an empty login form. Only a successful submit carries the number over. Callers should be able to open this screen with a phone number already filled in, and leaving for login should hand over a valid typed number.

Today the screen reads one thing from its intent, the "isRegister" flag, and the only static entry point is start(Context, boolean), which puts that flag and nothing else. LoginActivity opens it with true for sign-up and false for reset. The phone field therefore always starts empty, even when the user has just typed a number on the login screen.

The way back is similar. goLogin calls LoginActivity.start(this) and finishes, and onBackPressed and the toLogin button both go through goLogin. The btnLeft case does not call goLogin at all. It hides the keyboard and then repeats the same two calls inline. Only onRegisterResult uses LoginActivity.startWithUserName(this, userName), so the number reaches login only after a successful submit.

For the way in, I add an overload start(Context, boolean, String phone). It writes the flag under the same "isRegister" key and, when the phone is not empty, also writes it under a new private "phone" extra key. The existing two-argument start delegates to it with null. Because a null or empty phone is never put into the intent, the intent built for the current calls in LoginActivity is exactly what it is today, so those calls compile and behave the same. LoginActivity can move to the three-argument form later, passing whatever is in its own field.

On the receiving side, onCreate calls a small fillPhone method after initViews, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text anyway, so the check is mostly about intent. The extra is meant as a starting value, not something to force back over what the user has typed since. fillPhone ignores blank input, trims the value, sets it into username, moves the cursor to its end and requests focus on the captcha field, since the next thing the user needs is the code. I do not check the format at this point. register already rejects bad numbers with "请填写正确的手机号", and silently dropping a half-typed number coming from login would be more confusing than showing it.

I considered passing the number from onCreate straight into initViews. initViews is about the mode (titles, submit label, which CaptchaTimer code), though, and mixing the prefill in would make that branch harder to read. A separate method called after it keeps the two concerns apart and leaves the order comment in onCreate true. The flag is still read before initViews.

For the way out, goLogin reads the trimmed phone field. If it is non-empty and PhoneUtils.isPhoneNumber accepts it, goLogin calls LoginActivity.startWithUserName, the same call onRegisterResult already makes in the same way. Otherwise it falls back to LoginActivity.start. Then it finishes, as before. The format check matters here because login should not receive "123" or a stray half number as if it were a username worth keeping. In that case the old, empty behaviour is the safer result. The btnLeft case is changed to hide the keyboard and then call goLogin, so all three exits behave the same way and I do not have to copy the new branching into the click switch.

Some examples. Today, typing 13800138000 and pressing system back opens LoginActivity through start(this) with nothing carried over. With the change, the same input opens it through startWithUserName(this, "13800138000"). Typing "123" and pressing the title bar's back button opens plain login both today and after the change, because isPhoneNumber rejects it. Opening the screen with start(context, false, " 13800138000 ") shows the reset titles from initViews, puts "13800138000" into the phone field with the cursor after it, and focuses the captcha field. Opening it with start(context, true) produces the same intent as today, and the field stays empty.

Edge cases: a phone made only of spaces gets into the intent, because TextUtils.isEmpty does not trim. fillPhone trims first and then ignores the result if it is empty. getStringExtra returns null when the key is absent, which fillPhone also ignores. The captcha button is untouched. It still passes the trimmed field to captchaSender.startCountdown, so a prefilled number can be used right away to request a code. The submit path, the validation order and onRegisterResult are not affected.

The header comment says that the back button, the title bar's left button and toLogin go to LoginActivity and finish. That stays true, but it should now mention that a valid typed number is handed over and that an optional "phone" extra fills the field, so I update it. The javadoc on start still describes the "isRegister" key correctly, and the new overload gets its own short javadoc.

A test should pin down a few things. start(context, true) produces an intent without the "phone" extra. The three-argument form with a non-blank number produces the extra, and the activity shows the trimmed number in the phone field on first creation. goLogin starts login with the user name when the field holds a number that isPhoneNumber accepts, and plain login when the field is empty or malformed. The btnLeft path behaves the same as back and toLogin.

@@ -1,11 +1,12 @@
 /*
  * One screen serves both sign-up and password reset, chosen by the "isRegister" extra, which
- * defaults to true. onCreate binds the views, then initViews sets the texts and creates a
+ * defaults to true. An optional "phone" extra fills in the phone number field on first creation.
+ * onCreate binds the views, then initViews sets the texts and creates a
  * CaptchaTimer with "2" for sign-up or "1" for reset, whose countdown drives the captcha button
  * label. Submit runs register, which checks the fields in a fixed order and stops at the first
  * failure before calling requestRegister. On a result, onRegisterResult opens login with the phone
- * number and finishes, and the back button, the title bar's left button and toLogin also go to
- * LoginActivity and finish.
+ * number and finishes. The back button, the title bar's left button and toLogin also go to
+ * LoginActivity and finish, handing it the typed phone number when it is a valid one.
  */
 package com.my.baby.sicker.core.activity;
 
@@ -64,6 +65,11 @@
     private boolean isRegister = true;
     private CaptchaTimer captchaSender;
 
+    /**
+     * Intent extra holding a phone number to fill in on first creation.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,27 @@
         // to CaptchaTimer.
         isRegister = getIntent().getBooleanExtra("isRegister", true);
         initViews();
+        // Only on first creation; after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Puts a phone number passed in by the caller into the phone field and moves focus to the
+     * captcha field, since the number is already there. Blank values are ignored.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        username.setText(trimmed);
+        username.setSelection(trimmed.length());
+        captcha.requestFocus();
     }
 
     private void initViews() {
@@ -108,8 +135,7 @@
         switch (view.getId()) {
             case R.id.btnLeft:
                 UiUtil.hideKeyboard(this, view);
-                LoginActivity.start(this);
-                finish();
+                goLogin();
                 break;
             case R.id.traceroute_rootview:
                 UiUtil.hideKeyboard(this, view);
@@ -203,8 +229,17 @@
         finish();
     }
 
+    /**
+     * Opens the login screen and finishes. A valid phone number typed here is handed over so it
+     * does not have to be entered again; anything else opens login empty.
+     */
     public void goLogin() {
-        LoginActivity.start(this);
+        String userName = username.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && PhoneUtils.isPhoneNumber(userName)) {
+            LoginActivity.startWithUserName(this, userName);
+        } else {
+            LoginActivity.start(this);
+        }
         finish();
     }
 
@@ -220,8 +255,19 @@
      * The flag is stored under the "isRegister" key, which onCreate reads.
      */
     public static void start(Context context, boolean isRegister) {
+        start(context, isRegister, null);
+    }
+
+    /**
+     * Like start(Context, boolean), and also fills in the phone field with the given number when
+     * it is not empty.
+     */
+    public static void start(Context context, boolean isRegister, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("isRegister", isRegister);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 }
